The QR code information carries how long a metro code is valid, but not when that validity starts. Anyone holding one of these objects, especially one kept for later, cannot tell from it whether the code is still good or how much time is left. The information should be able to carry its issue time and answer both questions for a given moment. The interval has no fixed unit, so the caller must state it. Information without an issue time should count as expired. The issue time should also appear in the printed text. Existing callers must keep working as they do.

The object stores qrInterval, which its own comment describes as the length of time the QR code is valid. A length alone has no beginning, and nothing beside it records one. The setter simply stores the int, so an object filled a moment ago and one filled an hour ago with the same interval look identical. That is the gap: the class holds half of what is needed to judge validity and leaves the other half to whoever remembers when the code arrived.

The program already moves this value around. MetroQrCodeOperator copies getQrInterval into its refreshInterval, and BleQrAdvertiser saves the interval together with the process key. Any later reader of such information has to get the start time from somewhere else. Putting the issue time next to the interval, and letting the class combine the two, keeps that sum in one place instead of in each caller.

The awkward point is the unit. The comment on the field says what the interval means but not whether it counts seconds, minutes or something else, and I do not want to guess that here. A wrong guess would be off by a factor of sixty or a thousand and would still look plausible. So the caller passes a TimeUnit along with the current time, and TimeUnit.toMillis does the conversion. The issue time and the current time are both epoch milliseconds, the usual form on the platform. The stored interval keeps its meaning, and getQrInterval keeps returning the raw number.

I considered stamping the issue time inside setQrInterval with the system clock. That would save callers a step, but it would make a plain setter depend on the clock and would restart the validity whenever an object is refilled from saved values. I also prefer passing the current time in over reading it inside the query, because the answer then depends only on its inputs and can be tested without waiting. The cost is that whoever builds the object must set the issue time. QrCodeHandler fills it from a JSON response, so it is probably the natural place to do that afterwards.

Take an interval of 60 and an issue time of 1000000. Today the object can only answer 60, whatever the moment. With the new queries and TimeUnit.SECONDS, the validity is 60000 milliseconds. At 1045000 the elapsed time is 45000, so remainingMillis gives 15000 and isExpired gives false. At 1060000 the remainder is exactly 0 and isExpired gives true, so the end moment itself already counts as expired. With TimeUnit.MINUTES the same object at 1060000 still has 3540000 milliseconds left, which shows why the unit must be explicit.

Some cases need a deliberate answer. An issue time of zero or less means none was recorded, so the remainder is 0 and the code counts as expired; asking for a fresh code is safer than trusting one of unknown age. A current time earlier than the issue time happens when the phone's clock is set back, and there the elapsed time is held at 0, so the remainder never exceeds the full interval. A zero or negative interval yields 0 rather than a negative remainder. One limit stays: a clock set far back keeps a code looking valid for longer than it should, and wall-clock time alone cannot detect that.

The text form changes too. It now begins with qrInterval=60, issueTime=1000000, operatorOS=0 where it used to go straight from the interval to the OS byte. It is meant for logging, so I expect nobody parses it, but that is worth a quick check. The class description counts the fields and says they are reached only through plain getters and setters, so both statements need correcting. Since the class is Serializable, information saved earlier should come back with an issue time of 0, provided the serial version is fixed, and would then be treated as expired; that still has to be checked.

A test should pin the moment just before the end, the end itself, a current time before the issue time, a missing issue time, and a zero interval. It should also run the same numbers with two different units and confirm that getQrInterval returns the stored value unchanged after the queries.

@@ -2,12 +2,15 @@
  * Serializable holder for the metro QR code key information: the QR validity interval, the
  * operating phone's OS byte, its Bluetooth address, and string fields for the user token, cert
  * code, card MAC, location, card type, factor, process key and process data MAC. Every field is
- * set and read only through plain setters and getters with no checks, so any value, including a
- * null string, is stored as given. toString joins all eleven fields into one line for logging.
+ * set and read through plain setters and getters with no checks, so any value, including a
+ * null string, is stored as given. It also holds the time the code was issued, and works out from
+ * that and the interval how long the code stays valid. toString joins all twelve fields into one
+ * line for logging.
  */
 package com.zenvono.library.baen;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地铁二维码秘钥信息
@@ -24,6 +27,10 @@
      */
     private int qrInterval;
     /**
+     * 二维码签发时间（毫秒时间戳），0 表示未记录
+     */
+    private long issueTime;
+    /**
      * 二维码信息 操作手机的OS信息
      */
     private byte operatorOS;
@@ -74,6 +81,37 @@
 
     public void setQrInterval(int qrInterval) {
         this.qrInterval = qrInterval;
+    }
+
+    /**
+     * Epoch milliseconds at which the code was issued; 0 when it was never recorded.
+     */
+    public long getIssueTime() {
+        return issueTime;
+    }
+
+    public void setIssueTime(long issueTime) {
+        this.issueTime = issueTime;
+    }
+
+    /**
+     * Milliseconds of validity left at the given time, never negative. The caller names the unit
+     * of qrInterval, as the class sets none. Without an issue time the result is 0; a time before
+     * the issue time counts as the moment of issue.
+     */
+    public long remainingMillis(long nowMillis, TimeUnit intervalUnit) {
+        if (issueTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, nowMillis - issueTime);
+        return Math.max(0L, intervalUnit.toMillis(qrInterval) - elapsed);
+    }
+
+    /**
+     * True once no validity is left, which includes the exact end of the interval.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit intervalUnit) {
+        return remainingMillis(nowMillis, intervalUnit) == 0;
     }
 
     /**
@@ -165,6 +203,7 @@
         // appears as the text null.
         return "MetroQrCodeInfo{" +
                 "qrInterval=" + qrInterval +
+                ", issueTime=" + issueTime +
                 ", operatorOS=" + operatorOS +
                 ", bluetoothAddress='" + bluetoothAddress + '\'' +
                 ", userToken='" + userToken + '\'' +
